Leave a trace in the log when the black VIP card is bound from a voucher that makes its status line look odd. Today the line silently disappears for a black VIP whose end time is zero or negative. A user below black VIP who has already reached the energy boundary is silently told to earn zero or a negative amount. Someone looking at such a screen cannot tell bad data from a display fault. The log should state the problem and the voucher values behind it, without repeating itself on every rebind or including user info. What the cards show must stay the same.

The black card's status line has two outcomes that look like display faults but come straight from the voucher. For a black VIP, the validity date is shown only when `voucher.getVipEndTime()` is greater than zero, and otherwise `statusText` is set to `View.GONE`. For a user below black VIP, the hint is filled with the boundary minus the current energy, and nothing checks the sign of that difference. Neither path leaves any record, so the only evidence is what the user sees on the card.

With example values, a black VIP with an end time of 0 gets no status line at all. A user below black VIP with an energy value of 1200 and a boundary of 1000 gets a `diffNum` of -200, and the hint asks for -200 more energy. At exactly 1000 of 1000 it asks for 0. All three displays stay as they are, but each now writes one warning carrying the member type, the resolved level, both energy numbers and the end time. An ordinary 650 of 1000 gives 350 and writes nothing.

I put the checks inside the branches that produce the odd result instead of validating the voucher when the adapter is constructed. `voucher` is a public field, so a check at construction would miss a later replacement, and it would have to repeat the conditions the branches already express. In the branch, the warning and the hidden line cannot drift apart. One card is enough: the same voucher feeds every card, and the black card's branches cover both a black VIP and a user below that level, so warning from another card would only say the same thing twice.

The main risk is noise. `setUserInfo` ends in `notifyDataSetChanged()`, and the screen that owns this adapter calls it on an adapter it has already built with a voucher, so the same voucher is bound again simply because the user info arrived. A banner probably also rebinds cards as it moves. I therefore remember the last message and drop an identical one. Because the message contains the values, a voucher that is still wrong in a different way is reported again, while repeated binds of the same one are not.

Comparing whole messages is simpler than remembering the voucher instance, and it behaves better if a bean is altered in place or replaced by one with equal contents. One string is enough, since a voucher takes either the black VIP path or the other and so yields at most one problem per bind. The cost is that a voucher which goes from bad to good and back to exactly the same bad values is not reported a second time. I accept that, because the first report already holds every value. The string is built only on the two odd paths, so a healthy bind pays nothing beyond one integer comparison.

The wording needs care. I cannot be sure that a non-positive end time is always an error; it may stand for a membership with no expiry, which has to be checked with whoever fills the voucher. So the message states what is true, that there is no positive end time and the status line is hidden, and does not call the data invalid. The same goes for a reached boundary without an upgrade, which may just be a level that has not been refreshed yet. I also leave out everything from `userInfo`, because a member's card details do not belong in a device log and explain neither symptom.

I use the platform's `Log` at warning level, so the entries stand out from ordinary debug output. The helper reads only the voucher, its two arguments and the last message, changes no view, and runs before the branch's existing `statusText` call, so the status line ends up exactly as before.

A test should bind the black card with end times of 0 and 1, and with energy at 999, 1000 and 1200 against a boundary of 1000, expecting warnings only for 0, 1000 and 1200. It should also bind the same voucher twice and expect one entry, then alter a value and expect a second. Finally, it should pin that the status line's text and visibility are unchanged in each case.

@@ -9,6 +9,7 @@
 package com.synedex.quanjiyang.adapters.vip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
 import java.util.Arrays;
 
 public class VipCenterBannerListAdapter extends BannerAdapter<UserLevelEnum, VipCenterBannerListAdapter.BannerViewHolder> {
+
+    private static final String TAG = "VipCenterBanner";
+
+    /**
+     * The last voucher problem written to the log, kept so that rebinding the same voucher does
+     * not write it again; null until there is one.
+     */
+    private String lastVoucherProblem;
 
     public Context context;
     /**
@@ -131,12 +140,19 @@
                     if (voucher.getVipEndTime() > 0){
                         holder.statusText.setText("有效期至：" + TimeUtils.millis2String(voucher.getVipEndTime(), "yyyy-MM-dd"));
                     } else {
+                        // A hidden line gives no hint of its cause, so the log records it.
+                        logVoucherProblem("black VIP has no positive end time, status line hidden", currUserLevel);
                         holder.statusText.setVisibility(View.GONE);
                     }
                 } else {
                     // A user below black VIP who views the black card gets the same upgrade hint,
                     // worked out the same way.
                     int diffNum = voucher.getEnergyValueBoundaries() - voucher.getEnergyValue();
+                    if (diffNum <= 0){
+                        // The boundary is reached but the level is not, so the hint asks for zero
+                        // or a negative amount.
+                        logVoucherProblem("energy boundary reached without black VIP, upgrade hint asks for " + diffNum, currUserLevel);
+                    }
                     holder.statusText.setText(String.format("再获得 %s 活力值，可升级为黑卡会员", diffNum));
                 }
                 break;
@@ -172,4 +188,23 @@
         this.userInfo = userInfo;
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns about a voucher that makes the black card's status line look odd, together with the
+     * voucher values behind it. Cards can be bound many times from one voucher, so a message equal
+     * to the last one is dropped. Nothing from the user info is logged.
+     */
+    private void logVoucherProblem(String problem, UserLevelEnum currUserLevel) {
+        String message = problem
+                + ": memberType=" + voucher.getMemberType()
+                + ", level=" + currUserLevel
+                + ", energyValue=" + voucher.getEnergyValue()
+                + ", energyValueBoundaries=" + voucher.getEnergyValueBoundaries()
+                + ", vipEndTime=" + voucher.getVipEndTime();
+        if (message.equals(lastVoucherProblem)){
+            return;
+        }
+        lastVoucherProblem = message;
+        Log.w(TAG, message);
+    }
 }
